The debug window switch on the test screen often shows a state that does not match the window. If the overlay permission is refused, or the user comes back from the settings screen without granting it, the switch stays on, no window appears and nothing tells the user why. Turning the switch off, or closing the window from the window itself, sends the user to the permission screen again whenever the permission is missing, even though closing never needs it. When the screen is resumed, the switch is not checked against the window again either. The switch should always show whether the window is really open.

Today the window switch and the floating debug window are tied together in only one direction and only on the happy path. Every change of the switch goes through onDebugWindowCheckChanged, which ignores the new checked state and starts by asking for the overlay permission. Only when the permission is already held does it reach changeDebugWindow, which then reads the switch and opens or closes the window.

The first gap is refusal. On M and later, onActivityResult calls changeDebugWindow only when the request code matches and Settings.canDrawOverlays is true. On older versions, onRequestPermissionsResult does the same when grantResults has a first entry equal to PERMISSION_GRANTED. In every other case both callbacks do nothing. The switch was already flipped on by the user, so it stays on while no window exists, and the user gets no message at all.

A concrete case: on an M device without the permission, the user turns the switch on. The settings screen opens, the user presses back without granting, and onActivityResult runs with requestCode 10086. canDrawOverlays returns false, the condition fails, and the screen comes back with the switch checked and no window. With the new code the same callback hands false to a shared result handler. That handler finds the switch still checked, turns it off without running the listener and shows a toast saying the overlay permission was not granted.

The second gap is closing. Because onDebugWindowCheckChanged checks the permission first, turning the switch off with no permission held sends the user to the settings screen. The same thing happens from onEvent: a DWcloseEvent unchecks the switch, and the comment there already concedes that the close only happens "once permission is held". Closing a window never needs the overlay permission. So onDebugWindowCheckChanged now takes isChecked from onCheckedChanged. When the switch goes off it calls DebugWindow.close at once and returns, and only the on direction checks the permission. For the DWcloseEvent case with the permission missing, the present code opens the permission screen, while the new code just calls DebugWindow.close.

The third gap is drift while the screen is in the background. The switch is synced with DebugWindow.isOpen only in onCreate. If the window is closed some other way while this activity is paused, nothing brings the switch back in line unless a DWcloseEvent arrives. I add an onResume override that sets the switch from DebugWindow.isOpen. I declare it public, as onDestroy already is in this class, so it compiles whether the base class keeps the method protected or has already widened it.

Every such sync has to leave the checked-change logic alone. Calling setChecked with the listener attached would run onCheckedChanged, which is exactly what the onCreate comment warns about. So I add a small helper that detaches the listener, sets the state and attaches this activity again. onCreate uses it too in place of its two-line pattern, so the "set before listening" rule lives in one spot, and its comment is reworded to match. The refusal path uses the same helper, because turning the switch off after a refusal must not call DebugWindow.close and must not ask again.

The permission logic itself is only reshaped, not changed. The version split is moved into one method that answers whether the permission is held and another that asks for it, with the same intent, package URI, request code and permission string as before. I could have kept the version split inline and repeated it at each caller. But the on path now needs "check, then ask", and the result paths need a common ending, so two named pieces read better than a nested if in three places.

Both result callbacks now end in one handler that takes a granted flag. onActivityResult passes Settings.canDrawOverlays for the matching request code. Its comment about ignoring resultCode still holds, and its note about the M-only call still holds too, because the intent is still only launched on M. onRequestPermissionsResult passes the same length and grant check it has today, so an interrupted request with empty results now counts as a refusal instead of being ignored. On a grant the handler still calls changeDebugWindow, which acts on the switch's current state as before. On a refusal it unchecks the switch only if the switch is still on.

One ordering question is whether onResume could undo the result handling. Results from startActivityForResult and from the permission dialog are normally delivered before onResume. Still, I don't want correctness to rest on that ordering. So a flag marks that a permission request is in flight. The request method sets it, the result handler clears it, and onResume skips its sync while it is set. If onResume did run first, it would otherwise see no window, turn the switch off, and leave changeDebugWindow on a later grant reading an unchecked switch and closing instead of opening.

changeDebugWindow keeps its body, but its comment needs care. Turning the switch off now closes the window right away, so the case it describes, the user turning the switch off while the request is pending, becomes a second close of an already closed window. That is probably harmless, since DebugWindow.close is the same call the off path makes. I reword the comment to say the window simply stays closed. The onEvent comment also has to change: unchecking now closes the window through onCheckedChanged without any permission step. The file header says both permission paths end in changeDebugWindow, which is no longer true for a refusal, and it says nothing about onResume. I rewrite those sentences.

Things I leave alone: the testing switch, the server URLs, the URL and game-id buttons and the EventBus registration all stay as they are. They have nothing to do with the window state. The toast follows the Chinese wording the other toasts in this screen use.

Edge cases worth noting: a grant that arrives after the user somehow turned the switch off opens nothing, because changeDebugWindow reads the switch. A refusal while the switch is already off shows no toast. A DWcloseEvent while the switch is already off does not fire the listener, because setChecked with an unchanged value does not notify. The onResume right after onCreate resyncs to the same value and changes nothing.

A test should pin down four things. A refusal on either path leaves the switch unchecked, shows the toast and does not call DebugWindow.open. Turning the switch off, or receiving DWcloseEvent, calls DebugWindow.close and starts no permission request even when the permission is missing. Resuming with a closed window unchecks the switch without starting any flow. Resuming while a request is pending leaves the switch as the user set it.

@@ -2,10 +2,13 @@
  * Debug screen for switching the API server, toggling the floating debug window and opening
  * screens by URL or game id. onCreate sets both switches to match the current state before it
  * registers this activity as their listener. onCheckedChanged then sends each toggle to its
- * handler. Enabling the debug window first needs overlay permission. The result comes back through
- * onActivityResult on Android M and later, or through onRequestPermissionsResult on earlier
- * versions. Both paths end in changeDebugWindow. The activity is registered on EventBus from
- * onCreate until onDestroy, so it can receive DWcloseEvent and uncheck the window switch.
+ * handler. Turning the debug window on first needs overlay permission; turning it off closes the
+ * window at once. The permission result comes back through onActivityResult on Android M and
+ * later, or through onRequestPermissionsResult on earlier versions. Both paths end in
+ * onOverlayPermissionResult, which opens the window on a grant and turns the switch back off on a
+ * refusal. onResume brings the window switch back in line with the window. The activity is
+ * registered on EventBus from onCreate until onDestroy, so it can receive DWcloseEvent and uncheck
+ * the window switch.
  */
 package cn.peltevan.gacha;
 
@@ -68,6 +71,12 @@
     private static final int CODE_REQ_WINDOW = 10086;
 
     /**
+     * True while the overlay permission screen or dialog is showing. onResume leaves the window
+     * switch alone during that time, so the permission result decides its state.
+     */
+    private boolean mAwaitingOverlayPermission;
+
+    /**
      * Created on the first check-game click and reused afterwards.
      */
     private GameDetailPresenter mGameDetailPresenter;
@@ -81,10 +90,9 @@
         StatusBarUtil.setStatusBarColor(Color.WHITE, this);
         ButterKnife.bind(this);
 
-        // The state is set before the listener is attached, so restoring it does not start the
+        // The state is set while no listener is attached, so restoring it does not start the
         // permission flow.
-        mSwWindow.setChecked(DebugWindow.isOpen());
-        mSwWindow.setOnCheckedChangeListener(this);
+        setWindowSwitchSilently(DebugWindow.isOpen());
 
         // The switch is on whenever the current base URL is not the production one. It is set
         // before the listener below, so no server change or toast fires on open.
@@ -97,6 +105,17 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window can be closed some other way while this screen is in the background, so the
+        // switch is brought back in line with the window on every return. While a permission
+        // request is pending, its result decides the switch instead.
+        if (!mAwaitingOverlayPermission) {
+            setWindowSwitchSilently(DebugWindow.isOpen());
+        }
+    }
+
     @OnClick(R.id.btn_open)
     public void onOpenClick() {
         String url = mEtUrl.getText().toString();
@@ -107,7 +126,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both switches share this listener, so the source view decides which handler runs.
         if (buttonView == mSwWindow) {
-            onDebugWindowCheckChanged();
+            onDebugWindowCheckChanged(isChecked);
         } else if (buttonView == mSwTesting) {
             onTestCheckChanged(isChecked);
         }
@@ -128,23 +147,37 @@
         }
     }
 
-    private void onDebugWindowCheckChanged() {
+    private void onDebugWindowCheckChanged(boolean isChecked) {
+        // Closing the window never needs the overlay permission, so turning the switch off acts at
+        // once instead of sending the user to a permission screen.
+        if (!isChecked) {
+            DebugWindow.close();
+            return;
+        }
+        if (hasOverlayPermission()) {
+            DebugWindow.open();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
         // From M on, overlay access is a special setting granted on a system screen instead of
         // through a runtime permission dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, CODE_REQ_WINDOW);
-            } else {
-                changeDebugWindow();
-            }
-        } else {
-            int result = PermissionChecker.checkSelfPermission(Common.context, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW}, CODE_REQ_WINDOW);
-            } else {
-                changeDebugWindow();
-            }
+            return Settings.canDrawOverlays(this);
+        }
+        int result = PermissionChecker.checkSelfPermission(Common.context, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestOverlayPermission() {
+        mAwaitingOverlayPermission = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, CODE_REQ_WINDOW);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW}, CODE_REQ_WINDOW);
         }
     }
 
@@ -154,34 +187,57 @@
         // The resultCode is ignored and canDrawOverlays is checked again, because the settings
         // screen does not report a grant. This intent is only launched on M and later, so the
         // M-only call is reached only there.
-        if (requestCode == CODE_REQ_WINDOW && Settings.canDrawOverlays(this)) {
+        if (requestCode == CODE_REQ_WINDOW) {
+            onOverlayPermissionResult(Settings.canDrawOverlays(this));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The length check covers an interrupted request, which returns empty results and counts
+        // as a refusal.
+        if (requestCode == CODE_REQ_WINDOW) {
+            onOverlayPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private void onOverlayPermissionResult(boolean granted) {
+        mAwaitingOverlayPermission = false;
+        if (granted) {
             changeDebugWindow();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The length check covers an interrupted request, which returns empty results.
-        if (requestCode == CODE_REQ_WINDOW && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            changeDebugWindow();
+        } else if (mSwWindow.isChecked()) {
+            // Without the permission the window cannot be shown, so the switch goes back off
+            // rather than claiming a window that is not there.
+            setWindowSwitchSilently(false);
+            ToastUtil.show("未获得悬浮窗权限");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DWcloseEvent event) {
-        // Unchecking fires onCheckedChanged. Once permission is held, that reaches
-        // changeDebugWindow, which calls DebugWindow.close.
+        // Unchecking fires onCheckedChanged, which calls DebugWindow.close without asking for the
+        // overlay permission.
         mSwWindow.setChecked(false);
     }
 
     private void changeDebugWindow() {
         // Acts on the switch's current state, not on the value at the time of the request. If the
-        // user turned it off while the permission screen was open, the window is closed instead.
+        // switch was turned off while the permission was pending, the window stays closed.
         if (mSwWindow.isChecked()) {
             DebugWindow.open();
         } else {
             DebugWindow.close();
         }
+    }
+
+    /**
+     * Sets the window switch without running onCheckedChanged, so that syncing the switch with
+     * the window neither opens nor closes it and asks for no permission.
+     */
+    private void setWindowSwitchSilently(boolean checked) {
+        mSwWindow.setOnCheckedChangeListener(null);
+        mSwWindow.setChecked(checked);
+        mSwWindow.setOnCheckedChangeListener(this);
     }
 
     @Override
